A parsed SQL statement is only a bag of attribute strings, and nothing checks whether those attributes make sense together. A statement with no SQL text, one whose depends attribute is blank or names itself, one marked dependent with no depends, or a check missing one of result, type or condition all get through parsing. They only fail later, at execution, with an unhelpful exception or a statement that silently never runs. Statements should be able to report these problems in readable messages naming the statement, and to say whether they carry a complete check.

Today the class holds the text and the XML attributes of one statement in plain String and boolean fields, with getters and setters and equality on id alone. The SAX parser fills every field straight from the attributes: id, depends, result, type, condition, mode, runat, column_name and the dependent flag. The text is set from the first non-blank character chunk. No step anywhere in the class asks whether the combination it ends up holding is one the executor can work with.

The executor is where the gaps show. It puts every statement that is not dependent into its root-level map, and for a statement whose depends is set it reads the result, type, condition, mode and column name of the statement it depends on. It turns the type into an enum with ValueType.valueOf. If the depended-on statement has no type attribute, that call gets null and throws a NullPointerException at execution time, far from the XML that caused it. A missing result probably fails later in the comparison as well. Parsing cannot catch these mistakes, because it only copies attributes.

Several other mistakes can be read off the fields alone. The text stays null when the element has no non-blank content, so the statement has nothing to run. A depends attribute written as depends="" gives an empty, non-null dependsOn, which the executor treats as a real dependency on an id nobody has. A statement whose depends names its own id is gated on its own check. A statement with dependent set to true is kept out of the root-level map. If it also has no depends, nothing probably ever reaches it, so it never runs and nobody is told.

I want the statement itself to be able to say what is wrong with it. The knowledge belongs here: the meaning of each field, and which fields only make sense together, are properties of this class rather than of the parser or the executor. I add a public method that returns an unmodifiable list of messages, one per problem, in a fixed order, each starting with a label that names the statement. The label is "statement 'x'" for an id x and "statement without id" when the id is null. An empty list means the statement is usable. The parser or a loader can then collect the messages for the whole file and reject it before anything runs. Nothing in the method changes the statement.

I also add a public isCheck that is true only when result, type and condition are all non-blank. Those three are what a dependent statement is gated by. Having the test in one place keeps the validation and any future caller from spelling the condition out differently. A private helper tells whether any of the three is present at all. That is what separates "not a check" from "half a check". A statement with none of them is an ordinary statement and is fine. A statement with some but not all of them is an error.

The method checks five things in this order. First, the text is blank. Second, depends is present but blank, or depends equals the statement's own id. Third, dependent is true while depends is null. Fourth, a partial check. Fifth, column_name is given without a complete check, since the executor reads the column name only from a depended-on statement, probably as part of evaluating its check. Blankness means null or empty after trim(). I use trim().length() == 0 rather than any newer string method, so the code builds on an older Java level. The list is built with ArrayList and wrapped with Collections.unmodifiableList, which needs three java.util imports.

One alternative the code suggests is to throw from the setters, or from a check in the parser as attributes arrive. That would stop at the first problem, and it would depend on the order in which the parser calls the setters: the id may not be set yet when depends is checked, and the text arrives only after all attributes. Checking the finished statement avoids both issues and reports every problem at once. Another alternative is to turn type into the enum during parsing. That would touch the public String accessors the executor relies on, and I keep every existing getter, setter, default, equals and hashCode exactly as they are.

Take as an example a statement with id "a", depends "a" and text "SELECT 1". Today it parses without complaint and its dependency points at itself. With the new method the list is exactly one message, "statement 'a': depends on itself". Its text is not blank, dependent keeps its default of false, and it has no check attributes, so none of the other rules fire.

As a second example, take a statement with id "chk", result "0", some condition name, no type and column_name "cnt". Today a statement that depends on it reaches ValueType.valueOf(null) and fails at run time. isCheck now returns false, so the list holds two messages in order. The first is "statement 'chk': result, type and condition must be given together" and the second is "statement 'chk': column_name is given without a complete check". If it also had no text, "statement 'chk': has no SQL text" would come first.

There are a few edge cases. A null id is allowed and gets the "statement without id" label. Because of the "else if", a blank depends never also reports itself as self-dependency. The self-dependency test compares with equals on dependsOn, which is non-null at that point, so a null id never matches. A statement that is not dependent but does name depends is not flagged, because I cannot tell from this class that the executor treats that as wrong; the executor handles depends for statements outside the dependent flag. An attribute written empty, such as type="", is non-null but blank, so it counts as present for the partial-check rule but not as complete.

The comments need to match. The header comment and the class Javadoc say the class only holds fields, so I extend them to say it can report unusable combinations. The dependent field gets a comment explaining what the flag means and that a dependent statement without depends is reported. The existing comments on text and dependsOn stay true.

Tests should pin down each message and their order. A statement with text and no other attributes gives an empty list. Null, empty and whitespace-only text are all reported. depends="" gives the blank message without the self message. A null id with a null depends reports neither. A dependent statement without depends is reported. Each of the six partial combinations of result, type and condition is reported once, and the full combination makes isCheck true. column_name alone is flagged. Finally, the returned list rejects add.

@@ -1,12 +1,19 @@
 /*
  * Holds one SQL statement's text and XML attributes in mutable fields, filled by the SAX handler
  * and read when statements run. Equality and hashing use only the id, so statements with equal ids
- * match whatever their text.
+ * match whatever their text. A statement can also report attribute combinations that cannot run,
+ * so a malformed file can be rejected before anything executes.
  */
 package com.cyvotia.app284608.sql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Statement Simple POJO wrapper for a SQL statement
+ * Statement Simple POJO wrapper for a SQL statement, able to tell whether it
+ * carries a complete check and which of its parsed attributes do not fit
+ * together.
  * 
  * 
  */
@@ -30,6 +37,11 @@
 	private String condition;
 	private String columnName;
 	private String runAt;
+	/**
+	 * True when the statement is kept out of the root level and reached only
+	 * through the statement named in dependsOn; a dependent statement without
+	 * dependsOn is reported by validate().
+	 */
 	private boolean dependent = false;// default is false
 
 	
@@ -50,6 +62,16 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Tells whether this statement carries a complete check, that is a
+	 * non-blank result, type and condition by which the statements depending
+	 * on it are gated.
+	 */
+	public final boolean isCheck() {
+		return !isBlank(this.result) && !isBlank(this.type)
+				&& !isBlank(this.condition);
+	}
+
 	public final String getResult() {
 		return result;
 	}
@@ -100,6 +122,45 @@
 
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
+	}
+
+	/**
+	 * Reports attribute combinations that cannot run as parsed, so a
+	 * malformed statement file can be rejected before anything executes.
+	 * Nothing is changed on this statement.
+	 * 
+	 * @return one message per problem, in a fixed order, each naming the
+	 *         statement; empty when the statement is usable. The list cannot
+	 *         be modified.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = (this.id == null) ? "statement without id"
+				: "statement '" + this.id + "'";
+
+		if (isBlank(this.text)) {
+			problems.add(label + ": has no SQL text");
+		}
+		if (this.dependsOn != null) {
+			if (isBlank(this.dependsOn)) {
+				problems.add(label + ": depends is blank");
+			} else if (this.dependsOn.equals(this.id)) {
+				problems.add(label + ": depends on itself");
+			}
+		}
+		if (this.dependent && this.dependsOn == null) {
+			problems.add(label
+					+ ": is dependent but names no statement in depends");
+		}
+		if (hasCheckAttribute() && !isCheck()) {
+			problems.add(label
+					+ ": result, type and condition must be given together");
+		}
+		if (this.columnName != null && !isCheck()) {
+			problems.add(label
+					+ ": column_name is given without a complete check");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	
 	
@@ -136,4 +197,17 @@
 	public final void setColumnName(String columnName) {
 		this.columnName = columnName;
 	}
+
+	/**
+	 * True when at least one of the check attributes was given, complete or
+	 * not.
+	 */
+	private boolean hasCheckAttribute() {
+		return this.result != null || this.type != null
+				|| this.condition != null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
